The terms page is only tested on the happy path: the box gets ticked, Next is pressed, and one agreement is logged. Nothing checks that a customer who opens the terms and leaves without agreeing has no agreement recorded. That case matters as much as the first. An agreement logged when the customer merely pressed Next a few times, or backed out of the page, would claim consent that was never given. The terms page should have a test showing that leaving it unagreed logs nothing and actually closes the page.

The only test today is `agreedTermsLogTheirVersion`. It signs in as "0916000006" and records how many version 1 terms agreements the stand-in holds for that customer, using `logged`. It then opens the terms page from the More screen. It presses Next once before the box is ticked and checks that the hint shows and the count is unchanged. Then it ticks the box through the `JsBridge`, presses Next, and expects exactly one more agreement and a finishing activity. The negative side is covered by a single press of Next, in the middle of a test that goes on to agree.

The gap is the customer who never agrees. They may press Next more than once or leave the page with back. None of that is exercised. A regression where the page logs on its way out, or on a repeated Next, would pass unnoticed, because the only test ends by agreeing anyway and expects one more entry.

I want a second test that opens the same page and never ticks the box. It should press Next twice, expecting the hint and no new agreement, then press back and expect the count to be unchanged and the activity to be finishing. That last check is an assumption about `BaseWebViewActivity`. It probably lets back finish when the web view has nothing to go back to, which is the case on a freshly loaded page under Robolectric. If the page handles back differently, the test will say so, and that is worth knowing.

Both tests need the same few lines to reach the page: tap the terms menu entry on the More screen, then assert that the result is a `BaseWebViewActivity`. Rather than copy them, I move them into a small helper `openTerms(tabs, context)` that returns the activity, and have the existing test call it. Its behaviour stays identical: the same tap, the same assertion with the same message, the same activity handed back. I considered folding the sign-in and the baseline count into the helper too. They are three lines and read clearly where the count is compared, so they stay inline.

I keep using `logged` as it is, counting relative to a baseline taken before the page opens. Both tests use the same account. The stand-in server is shared across the class through `@BeforeClass`, so the agreed test may already have added an entry before the new one runs. Comparing against `agreed` rather than zero keeps the two tests independent of order. For example, if the first test has run and the stand-in holds one matching entry, `agreed` is 1 at the start of the new test. After two Nexts and a back, `logged(customer)` must still be 1. Under the current lines nothing checks that at all. After the change, any log on leave makes it 2 and the assertion fails, printing the stand-in's agreements.

For the hint I reuse the same check as the existing test: `Session.windowTexts()` contains `agree_not_checked_hint`, after `AppRun.settle`. On the second press the text may still be on screen from the first, so that check alone does not prove a second hint. What the loop really pins is that repeated Next presses add no agreement, and the count comparison sits after the loop. The back press goes through `onBackPressed()` on the activity, followed by `settle`, so any asynchronous call the page might make on leaving has a chance to reach the stand-in before the count is read.

The class comment describes only the agreed path, so I extend it to say that leaving the page unagreed logs nothing. No check is loosened. The existing test keeps every assertion it has and only reaches the page through the helper.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The terms page, once agreed and confirmed, logs the agreement version with the stand-in. */
+/**
+ * The terms page, once agreed and confirmed, logs the agreement version with the stand-in;
+ * left without agreeing, it logs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
 
@@ -39,14 +42,20 @@
         return count;
     }
 
+    /** Opens the terms page from the More screen of the signed-in tabs. */
+    private static Activity openTerms(Activity tabs, Context context) throws Exception {
+        Activity terms = MoreScreens.tap(MoreScreens.more(tabs), context.getString(R.string.menu_terms));
+        assertTrue(terms.getClass().getName(), terms instanceof BaseWebViewActivity);
+        return terms;
+    }
+
     @Test
     public void agreedTermsLogTheirVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity tabs = MoreScreens.signedIn("0916000006");
         String customer = AppRun.server.customerByUsername("0916000006").get("code").getAsString();
         int agreed = logged(customer);
-        Activity terms = MoreScreens.tap(MoreScreens.more(tabs), context.getString(R.string.menu_terms));
-        assertTrue(terms.getClass().getName(), terms instanceof BaseWebViewActivity);
+        Activity terms = openTerms(tabs, context);
 
         // Next before the page's box is ticked: the page's hint, nothing logged.
         AppRun.click(terms.findViewById(R.id.nextBtn));
@@ -62,4 +71,27 @@
         assertEquals(AppRun.server.agreements().toString(), agreed + 1, logged(customer));
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void termsLeftUnagreedLogNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity tabs = MoreScreens.signedIn("0916000006");
+        String customer = AppRun.server.customerByUsername("0916000006").get("code").getAsString();
+        int agreed = logged(customer);
+        Activity terms = openTerms(tabs, context);
+
+        // Next pressed again and again without the box: the page's hint, nothing logged.
+        for (int i = 0; i < 2; i++) {
+            AppRun.click(terms.findViewById(R.id.nextBtn));
+            AppRun.settle(terms);
+            assertTrue(Session.windowTexts().toString(), Session.windowTexts().contains(context.getString(R.string.agree_not_checked_hint)));
+        }
+        assertEquals(AppRun.server.agreements().toString(), agreed, logged(customer));
+
+        // Backing out of the page closes it and still logs nothing.
+        terms.onBackPressed();
+        AppRun.settle(terms);
+        assertEquals(AppRun.server.agreements().toString(), agreed, logged(customer));
+        assertTrue(terms.isFinishing());
+    }
 }
